When a polygon record holds several outer rings and holes, the polygon a hole is attached to depends on the order of the parts in the record. A pond on an island inside a lake can be cut out of the surrounding land instead of the island. A counter-clockwise hole stored ahead of its equally counter-clockwise outer ring comes back as a separate filled polygon. Each hole should belong to the ring that most closely encloses it, wherever the parts stand, so that nested shapes and records with loose ring orientation give correct polygons.

The trouble sits in the loop that hands each hole candidate to an outer ring. For every entry of innerRings it walks outerRings from the start, and the first ring whose envelope contains the hole's envelope and which contains the hole's start position wins, because the loop breaks there. If nothing matches, the hole is appended to outerRings on the spot with an empty hole list. Both halves of that logic let the sequence of the parts decide the outcome, and the sequence says nothing reliable about nesting.

The first fault is the break. Take four squares: land A spanning 0 to 100 on both axes, lake B spanning 20 to 80, island C spanning 30 to 70 and pond D spanning 40 to 60, with A and C clockwise and B and D counter-clockwise. Stored as A, B, C, D, outerRings is A then C. For D the loop tests A first; A's envelope contains D's and A contains the start position, so foundIndex becomes 0 and C is never considered. A ends up with holes B and D, while C is a solid island with its pond missing. Had C been stored ahead of A, the same loop would have placed D correctly.

The second fault is the immediate promotion in the else branch. Suppose a record has no clockwise ring at all: a hole H spanning 10 to 20, followed by its surrounding ring O spanning 0 to 50, both counter-clockwise. outerRings is empty when H is processed, so H becomes an outer ring. O then finds that H does not contain it and becomes an outer ring too. The result is two overlapping polygons and no hole. With O stored first, O is promoted and H is then found inside it, which is the right answer. The comment in that branch admits that only later holes benefit from a promoted ring.

For the first fault I want the closest enclosing ring, not the first one. Sorting outerRings by size beforehand would also work, but it needs an area or extent measure and would change the order of the polygons handed back. The envelope containment test is already used here and is enough to compare two rings that both enclose the same hole: the one whose envelope lies strictly within the other's is closer. So findEnclosingRing looks at every ring, keeps the best index so far, and asks isCloserFit whether the next enclosing ring should replace it. The two tests that decide whether a ring encloses a hole remain exactly as they are.

Run on the first example, that gives D index 0 for A, and then C, which also encloses D. A's envelope contains C's and not the reverse, so the index moves to 1 and the island gets its pond. B still goes to A, because C's envelope, 30 to 70, cannot contain 20 to 80. The result is A with hole B and C with hole D, and storing C before A makes no difference to which ring owns which hole.

There is a trap in simply choosing the smallest ring. Some data fills a lake exactly with another clockwise ring, so the island and the lake share one outline. The lake's start position then lies on the island's boundary, and whether Ring.contains accepts a boundary point is something I still have to check. If it does, a plain closest-fit rule would pull the lake out of the land and into the ring that fills it, which is worse than what the first-match rule gives when the land comes first. isCloserFit therefore ranks a ring whose envelope is no larger than the hole's behind any ring with room to spare, and uses it only when there is no better one.

That preference has a cost that I accept. A hole that touches all four sides of an island's envelope, such as a diamond in a square, goes to the land around the island when both enclose it. Such a hole touches its own outer ring at several points and is doubtful geometry to begin with, while a filled lake is a far more likely thing to meet. When the square is the only ring enclosing the diamond, it still receives it as today. Where two enclosing rings have equal or merely overlapping envelopes, and both or neither have room to spare, the earlier one is kept, so ties resolve as they do now.

For the second fault, promotion has to wait until all the leftovers are known. Holes that no clockwise ring encloses are collected in unplacedRings. Those that no other leftover ring encloses become outer rings first, and the remaining ones are then matched against the enlarged outerRings. With H and O, H is enclosed by O and is held back, O is promoted to index 0, and H lands in O's hole list. That is one polygon with one hole, the same as when O comes first.

Two details keep that step safe. A ring compared against the list it belongs to would probably match itself, so findEnclosingRing skips the identical object. Two duplicate counter-clockwise rings may each enclose the other, in which case neither is promoted in the middle step. The last loop covers this: the first duplicate finds no outer ring and is promoted, and the second then becomes its hole, which is also what the present loop arrives at if boundary points count as inside. No ring can drop out along the way.

Every promotion adds to outerRings and innerRingHolder together, so the running index used when the polygons are built still pairs each ring with its own holes. Clockwise rings keep their place at the front, and promoted rings follow them as before. Holes within one list generally stay in record order too. The comment on the orientation switch and the summary at the top deserve a sentence on this, since a hole candidate is not always a hole in the end.

The search no longer stops at the first match, so a hole is now tested against every outer ring. The cheap envelope test still comes first, and the point test runs only for rings that pass it. Records with no match already pay for the full walk today. The middle step adds one more walk over the leftovers, which only exist when orientation is missing or wrong, so I see no reason for an index structure here.

ShapeReader calls read with the channel, the record header and a filter, and none of that changes; what it gets back differs only for records whose rings nest or are oriented loosely. Tests should pin down the land, lake, island and pond case with C both before and after A, and the H and O pair in both orders, checking which polygon owns each hole rather than just the counts. A lake filled exactly by another ring, a pair of duplicate rings, and an ordinary ring with two separate holes would guard the edges.

@@ -4,7 +4,8 @@
  * kept between calls, so each read overwrites the last. When a filter is given, only the type code
  * and bounding box are read first, and the rest is read only if the filter accepts the box. Counts
  * and part offsets are checked against the bytes actually present before arrays are built. Polygon
- * parts are then sorted into outer rings and holes by their orientation and containment.
+ * parts are then sorted into outer rings and holes by their orientation and containment; a hole
+ * belongs to the outer ring that fits most closely around it, whatever the order of the parts.
  */
 package com.zalberio.midev.dp.shape.shp;
 
@@ -374,6 +375,10 @@
 		}
 	}
 	
+	/**
+	 * Builds one polygon per outer ring. Clockwise rings come first in record order, followed by
+	 * the rings of other orientations that turn out not to be holes.
+	 */
 	private static MultiPolygon buildPolygons(SpatialInfo spatialInfo, List<IDirectPositionList> dpList) {
 		List<Ring> outerRings = new ArrayList<Ring>();
 		List<Ring> innerRings = new ArrayList<Ring>();
@@ -390,7 +395,7 @@
 				Ring ring = new Ring(spatialInfo, new LineString(spatialInfo, dpl));
 				GeometryUtilities.Orientation orientation = GeometryUtilities.orientation(dpl);
 				// Clockwise rings become outer rings; counter-clockwise and unknown orientations
-				// become hole candidates.
+				// become hole candidates, which may still end up as outer rings below.
 				switch(orientation) {
 				case CLOCKWISE:
 					outerRings.add(ring);
@@ -409,26 +414,34 @@
 		for(int n=0; n<outerRings.size(); n++) {
 			innerRingHolder.add(new ArrayList<Ring>());
 		}
+		// Holes that no clockwise ring encloses are set aside until all of them are known.
+		List<Ring> unplacedRings = new ArrayList<Ring>();
 		for(Ring innerRing : innerRings) {
-			int index = 0;
-			int foundIndex = -1;
-			for(Ring outerRing : outerRings) {
-				// A hole goes to the first outer ring whose envelope contains the hole's envelope
-				// and which contains the hole's start position.
-				if(outerRing.getEnvelope().contains(innerRing.getEnvelope())) {
-					if(outerRing.contains(innerRing.getStartPosition())) {
-						foundIndex = index;
-						break;
-					}
-				}
-				index++;
-			}
+			int foundIndex = findEnclosingRing(outerRings, innerRing);
 			if(foundIndex != -1) {
 				innerRingHolder.get(foundIndex).add(innerRing);
 			} else {
-				// A hole that fits no outer ring becomes an outer ring with no holes, and later
-				// holes may then be assigned to it.
-				outerRings.add(innerRing);
+				unplacedRings.add(innerRing);
+			}
+		}
+		// Those that no other leftover ring encloses become outer rings before the rest are
+		// assigned, so a hole may come before its outer ring in the record.
+		List<Ring> enclosedRings = new ArrayList<Ring>();
+		for(Ring unplacedRing : unplacedRings) {
+			if(findEnclosingRing(unplacedRings, unplacedRing) == -1) {
+				outerRings.add(unplacedRing);
+				innerRingHolder.add(new ArrayList<Ring>());
+			} else {
+				enclosedRings.add(unplacedRing);
+			}
+		}
+		for(Ring enclosedRing : enclosedRings) {
+			int foundIndex = findEnclosingRing(outerRings, enclosedRing);
+			if(foundIndex != -1) {
+				innerRingHolder.get(foundIndex).add(enclosedRing);
+			} else {
+				// Duplicate rings may enclose only each other; the first becomes an outer ring.
+				outerRings.add(enclosedRing);
 				innerRingHolder.add(new ArrayList<Ring>());
 			}
 		}
@@ -440,4 +453,38 @@
 		}
 		return new MultiPolygon(spatialInfo, polygonList);
 	}
+	
+	/**
+	 * Returns the index of the ring that fits most closely around innerRing, or -1 if none
+	 * encloses it. A ring encloses a hole if its envelope contains the hole's envelope and it
+	 * contains the hole's start position; innerRing itself is skipped.
+	 */
+	private static int findEnclosingRing(List<Ring> rings, Ring innerRing) {
+		int foundIndex = -1;
+		for(int n=0; n<rings.size(); n++) {
+			Ring ring = rings.get(n);
+			if((ring != innerRing) && ring.getEnvelope().contains(innerRing.getEnvelope())
+					&& ring.contains(innerRing.getStartPosition())) {
+				if((foundIndex == -1) || isCloserFit(ring, rings.get(foundIndex), innerRing)) {
+					foundIndex = n;
+				}
+			}
+		}
+		return foundIndex;
+	}
+	
+	/**
+	 * Both rings must enclose innerRing. A ring no larger than the hole probably fills it, as an
+	 * island filling a lake does, so it ranks behind any larger ring.
+	 */
+	private static boolean isCloserFit(Ring candidate, Ring current, Ring innerRing) {
+		boolean candidateFills = innerRing.getEnvelope().contains(candidate.getEnvelope());
+		boolean currentFills = innerRing.getEnvelope().contains(current.getEnvelope());
+		if(candidateFills != currentFills) {
+			return currentFills;
+		}
+		// With equal envelopes the ring found first is kept.
+		return current.getEnvelope().contains(candidate.getEnvelope())
+				&& !candidate.getEnvelope().contains(current.getEnvelope());
+	}
 }
